The degree plan summary keeps its field experience link as an untyped value. It can be a string, a map, a list, a number or null, depending on what the server sends. Any screen that wants to show or open the link must do its own type check and cast, or risk a crash when the server sends something other than a string. We want the summary to offer the link as plain text, plus an easy way to ask whether a usable link exists. Blank or non-string values should count as "no link". The raw value must stay exactly as it is today.

Today fieldExperienceUrl is declared as Object and bound to the "fieldExperienceUrl" key. Its comment says Gson picks the Java type from the JSON value. A JSON string becomes a String, an object becomes a map, and a number becomes a Double. The getter hands that raw Object back unchanged. The comment on the field also tells callers that expect a URL string to check the type before casting. That pushes the same instanceof-and-cast boilerplate into every place that wants to show the link. A caller that skips it gets a ClassCastException the moment the server sends something other than a string or null.

The need comes straight from this class's own job. It is the typed view of the degree plan summary, and the field experience link is the one value here whose only sensible use is as text. So the conversion belongs here, next to the field, not in each screen.

I do not want to change the field's type to String. Gson would then fail or misbehave when the server sends a non-string for this key, and the field's type is part of the mapping that the JSON rests on. I also leave getFieldExperienceUrl and its setter untouched, so any existing caller still gets the same Object it gets now. Instead I add two read-only accessors next to the getter. The first returns the link as a String, and the second is a boolean that says whether a usable link exists. The boolean is defined through the text accessor, so the two can never disagree. The actual check sits in a small private static helper at the end of the class. It keeps the public methods one line long and has no access to instance state.

The helper treats only a String as a link. It trims the string and returns null when nothing is left. Null, maps, lists, Doubles and whitespace-only strings all come back as null. Trimming is deliberate: a link with stray spaces around it is still meant as a link, and handing the spaces on would only move the cleanup to the caller. I return null rather than an empty string. That matches how every other absent value in this class behaves, since the class header says a missing key leaves a field null. The boolean is a primitive, not a Boolean, because it is derived and always has an answer; there is no third "absent" state to carry.

Two examples show the difference. Suppose the JSON holds the string "  fe/1234 " under fieldExperienceUrl. Today the getter returns that String with its spaces, and a caller must cast it and trim it itself. With the new accessors the text accessor gives "fe/1234" and the boolean is true. Now suppose the JSON holds an object under the key. Today the getter returns a map, and a caller that casts it to String throws. With the new accessors the text accessor returns null, the boolean is false, and the raw getter still returns the same map.

Two comments become false with this change. The class header says the class has no logic, and that is no longer exactly true. I reword it to say the only logic is a pair of read-only helpers that give fieldExperienceUrl as text. The field comment tells callers to check the type before casting. It should instead point them to the text accessor, which does that check. The rest of the header, about wrapper types and @Expose, stays as it is.

Gson works on fields rather than getters here, so the new methods add nothing to the JSON this class reads or writes. The "fieldExperienceUrl" key and the stored Object keep their meaning. Existing users of the class only touch terms and the Call type, and neither is affected.

A test should pin down the text accessor and the boolean for each of these values: a plain string, a string padded with spaces, an empty string, a whitespace-only string, a JSON object, a number and an absent key. The last five should all give null and false. The test should also check that getFieldExperienceUrl still returns the untouched raw value in each case.

@@ -1,5 +1,6 @@
 /*
- * Holds a degree plan summary that Gson fills from JSON, with no database mapping and no logic.
+ * Holds a degree plan summary that Gson fills from JSON, with no database mapping. The only logic
+ * is a pair of read-only helpers that give fieldExperienceUrl as text; they never change it.
  * Each field is bound to a key by @SerializedName, and each getter or setter reads or replaces
  * only that field. Number and flag fields use wrapper types, so a key that is missing or null in
  * the JSON leaves the field null rather than zero or false. There are no @Expose marks, so a Gson
@@ -66,8 +67,9 @@
     @SerializedName("earnedCus")
     private Integer earnedCus;
     /**
-     * Like fillerTerms, this holds whatever Java type Gson chose for the JSON value. A caller
-     * expecting a URL string must check the type before casting.
+     * Like fillerTerms, this holds whatever Java type Gson chose for the JSON value. Callers that
+     * want a URL string can use getFieldExperienceUrlString, which does the type check, instead
+     * of casting the raw value.
      */
     @SerializedName("fieldExperienceUrl")
     private Object fieldExperienceUrl;
@@ -337,6 +339,25 @@
     }
 
     /**
+     * Gives the field experience URL as text, for callers that only want a link they can open.
+     * 
+     * @return
+     *     The fieldExperienceUrl trimmed, or null when it is absent, blank or not a JSON string
+     */
+    public String getFieldExperienceUrlString() {
+        return asNonBlankString(fieldExperienceUrl);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether fieldExperienceUrl holds a string with at least one non-whitespace character
+     */
+    public boolean hasFieldExperienceUrl() {
+        return getFieldExperienceUrlString() != null;
+    }
+
+    /**
      * 
      * @param fieldExperienceUrl
      *     The fieldExperienceUrl
@@ -345,4 +366,16 @@
         this.fieldExperienceUrl = fieldExperienceUrl;
     }
 
+    /**
+     * Returns the value trimmed when it is a String with at least one non-whitespace character,
+     * and null for anything else, including null and the maps, lists or numbers Gson may build.
+     */
+    private static String asNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
